When a user search fails, the presenter only gets showUserSearchError, and the view has no way to try again short of rebuilding the search itself. It also cannot tell what failed: a failed reload of the following list shows the same error as a failed search. Re-running the search in that case would add the same page to the screen a second time. The view model should offer a single retry that repeats whichever step failed, with the keyword and offset it last used. It should also report whether anything is waiting to be retried, so the view can decide whether to offer a retry button.

Today loadResultWithWord takes a keyword and an offset, shows the loading icon and subscribes to the repository's search observable. On error it calls onUserResultError, which hides the icon and calls showUserSearchError. Nothing about the failed request is kept: the keyword and offset live only in the lambda's captured finals. A view that wants to offer "try again" has to remember both values on its own side and call loadResultWithWord again.

The bigger gap is that the same error reaches the presenter through a second path. A non-empty page calls getFollowing(currentUser). If that reload fails, followingCallback.onFailedRetrieveFollowing hides the icon and also calls showUserSearchError; the comment there says so outright. By that point the search itself has succeeded and addUsersToScreen has already been called. A view that answers every showUserSearchError by repeating the search would add the same page again just to recover the following list. The same happens after a successful follow or unfollow, which also ends in getFollowing.

So the need is a retry that knows which step failed and repeats only that step. The view model is the one place that sees both paths, so it should keep that knowledge. I want two public methods: retry(), which re-runs the failed step, and canRetry(), which tells the view whether there is anything to re-run.

For state, I keep lastKeyword and lastOffset, plus two flags, searchFailed and followingFailed. I prefer two flags to a single "last failure" value because both failures can be pending at once. Suppose a search fails, and then the user follows someone from the results already on screen. onSuccessFollow calls getFollowing, and if that reload fails too, a single value would overwrite the search failure and lose it. With two flags, each request clears only its own flag. loadResultWithWord clears searchFailed and getFollowing clears followingFailed.

The keyword, offset and cleared flag are recorded inside the operation != null branch of loadResultWithWord, just before subscribing. When the repository hands back null, no request is made. Recording that call would let it clear a real pending failure without anything having been retried. Setting the values before subscribe also matters if the observable emits synchronously: the error handler then runs after the flag was cleared, not before, so the failure is not lost.

The failure flags are set before the presenter check in onUserResultError and onFailedRetrieveFollowing, not inside it. The failure happened whether or not a presenter was attached. releasePresenter drops the presenter and setPresenter can attach a new one, so a view that comes back should still be able to retry. Presenter calls stay exactly where they are, so what the presenter sees on failure does not change.

retry() returns false and does nothing when mPresenter is null. loadResultWithWord already does nothing without a presenter, and reloading the following list with no one to receive it would be pointless. With a presenter, a pending search failure comes first. Calling loadResultWithWord(lastKeyword, lastOffset) shows the icon, and a non-empty result reloads the following list through the usual path. That covers a pending following failure as well. Only when no search failure is pending does retry reload the following list. It shows the loading icon itself, because getFollowing does not, while both outcomes of followingCallback hide it. That keeps the icon balanced the same way it is for a non-empty page.

For the following retry I also require currentUser to be non-null. followingFailed can only be set after getFollowing(user) ran, and getFollowing writes currentUser.following, so currentUser was non-null then. But setCurrentUser is public and could set it to null afterwards. getFollowing would then throw on the following assignment, so retry returns false in that case.

One edge I am leaving as it is: if the repository returns null from searchUserWithString during a retry, loadResultWithWord makes no request and leaves the icon on, exactly as it does now. retry still returns true and searchFailed stays set. I document the return value as "a step was re-run where possible", not as a promise that a request went out. The alternative is to guess from the flag after the call, but that fails when the observable errors synchronously.

An example: a search for "anna" at offset 20 fails. Today the view gets showUserSearchError and nothing else; hasMore() still returns the value from the previous page. With the new state, lastKeyword is "anna", lastOffset is 20, searchFailed is true and canRetry() returns true. retry() calls loadResultWithWord("anna", 20), which clears searchFailed before subscribing. If the page comes back with users, they are added and the following list is reloaded as now.

A second example: the same search succeeds with three users, but the following reload fails. Today the presenter sees addUsersToScreen with those three users, then showUserSearchError, and cannot tell this apart from the first case. Now searchFailed is false and followingFailed is true. retry() shows the loading icon and calls getFollowing(currentUser), which clears followingFailed. The three users are not added a second time. When followingCallback delivers the list, onRetrievedNewFollowing runs and the icon is hidden.

Nothing existing changes shape. The presenter interface keeps its methods. hasMore still reflects only the latest page. The constructors and the injection entry point that the generated Dagger code calls are untouched. Follow and unfollow failures keep going to onFailFollowAction; they do not feed into retry, because the presenter already gets a distinct callback for them. I extend the class header to mention retry and canRetry, and I extend the comment in onFailedRetrieveFollowing, which would otherwise suggest the two errors cannot be told apart.

A test with the package-private constructor and a mocked repository should pin down the following. A search error makes canRetry() true, and retry() calls searchUserWithString again with the same keyword and offset. A following failure after a non-empty page makes retry() call getUserFollowing and not searchUserWithString, with showLoadingIcon(true) before it. retry() returns false and calls nothing when nothing failed or after releasePresenter. A search failure followed by a following failure still retries the search first.

@@ -5,6 +5,8 @@
  * unfollow, then reloads the current user's following list through followingCallback, which hides
  * the loading icon. So setCurrentUser must be called before results or follow outcomes arrive.
  * Presenter updates are skipped once releasePresenter has cleared the presenter.
+ * After showUserSearchError, retry re-runs the step that failed: the last search or the reload of
+ * the following list. canRetry tells whether such a step is pending.
  */
 package com.dallatec.close5.viewmodel;
 
@@ -39,6 +41,23 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Keyword and offset of the last search request that was actually made, kept so that
+     * {@link #retry()} can repeat it.
+     */
+    private String lastKeyword;
+    private int lastOffset;
+
+    /**
+     * Set when the last search request failed, cleared when a new one is made.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Set when the last reload of the following list failed, cleared when a new one is made.
+     */
+    private boolean followingFailed;
+
     private SearchUserResultPresenter mPresenter;
 
     public SearchUserResultViewModel(@NonNull SearchUserResultPresenter presenter){
@@ -59,6 +78,10 @@
             // A null observable from the repository means no request is made, and the loading icon
             // shown above stays on.
             if (operation != null) {
+                // Only a request that is actually made becomes the one retry() repeats.
+                lastKeyword = keyword;
+                lastOffset = offset;
+                searchFailed = false;
 
                 operation.subscribe(
                         (usersResults) -> {
@@ -128,6 +151,7 @@
         // following is cleared before the fetch, so the user object holds no following list until
         // followingCallback runs.
         currentUser.following = null;
+        followingFailed = false;
         mUserRepository.getUserFollowing(user, followingCallback);
     }
 
@@ -146,6 +170,9 @@
     }
 
     void onUserResultError() {
+        // Recorded even without a presenter, so one attached later through setPresenter can
+        // still retry the search.
+        searchFailed = true;
         if (mPresenter != null) {
             mPresenter.showLoadingIcon(false);
             mPresenter.showUserSearchError();
@@ -180,8 +207,10 @@
 
         @Override
         public void onFailedRetrieveFollowing() {
+            followingFailed = true;
             if (mPresenter != null) {
-                // A failed following reload reports the same error as a failed search.
+                // A failed following reload reports the same error as a failed search; retry()
+                // tells the two apart and reloads only the following list.
                 mPresenter.showLoadingIcon(false);
                 mPresenter.showUserSearchError();
             }
@@ -192,6 +221,39 @@
         return hasMore;
     }
 
+    /**
+     * Whether a search or a reload of the following list has failed since it was last requested,
+     * so that {@link #retry()} has something to re-run.
+     */
+    public boolean canRetry() {
+        return searchFailed || followingFailed;
+    }
+
+    /**
+     * Re-runs the step behind the last showUserSearchError. A failed search comes first and is
+     * repeated with its keyword and offset; a non-empty result then reloads the following list as
+     * usual. Otherwise a failed reload of the following list is repeated for the current user,
+     * with the loading icon shown until followingCallback hides it again.
+     *
+     * @return false, doing nothing, when there is no presenter, no step has failed or there is no
+     * current user to reload the following list for; true when the failed step has been re-run.
+     */
+    public boolean retry() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (searchFailed) {
+            loadResultWithWord(lastKeyword, lastOffset);
+            return true;
+        }
+        if (followingFailed && currentUser != null) {
+            mPresenter.showLoadingIcon(true);
+            getFollowing(currentUser);
+            return true;
+        }
+        return false;
+    }
+
     public interface SearchUserResultPresenter {
 
         void onRetrievedNewFollowing(List<LightUser> users);
